When the user comes back to the life page after logging in or choosing another village, the page can request the same home data several times in a row. An answer to an earlier request can also arrive late and replace the data of the village now chosen. A forced reload is lost if the user returns logged out from a login or area trip, and otherwise can leave the old village name in the title. Each return should load at most once, honour a forced reload every time, and only ever show the latest request's result.

The reload decision on this page lives in two places, onResume and onHiddenChanged, and both are written as a row of independent checks. Login state, village name and area id are each compared with what was saved before, and every check that matches calls InitVillageInfo(true) itself. Nothing remembers that an earlier check has already started a load, so the number of requests equals the number of things that changed.

The usual trip shows the cost. Say the user is logged out with the title at "选择小区" and saved area id 1, taps through to login, and returns with area id 2 and a village called "A". In onResume, isOldLogin is false while App.LoginState is true, so a load starts. The name "A" does not equal the title, so a second starts. Then 1 differs from 2, so a third starts. If isBind is also set there is a fourth. All of them read the same stored area and village, so all but one are wasted.

The two copies have also drifted apart. In onHiddenChanged the isBind check stands outside the login branch, so it works for a logged-out user too. In onResume, when isOnResumeRush is true, the isBind check sits inside the logged-in branch, yet isBind is cleared at the end regardless. A logged-out return from such a trip therefore swallows the forced reload. That contradicts the flag's own comment, which promises a reload on the next resume or show.

There is a third gap in the same method. When isOnResumeRush is false and isBind is true, onResume goes straight to InitVillageInfo(true) without comparing the title or saving the area id. AreasBindActivity and MePropertyActivity both set this flag, so the path is in real use. If the village has changed by then, the page loads data for the new village under the old name, and the next show notices the difference and loads again.

I want one routine that both lifecycle methods call. It starts from the value of isBind, adds the three comparisons while the user is logged in, resets the notice when logged out, saves the state it has just looked at, and only then starts a single load if anything asked for one. Having onResume and onHiddenChanged share it is what stops them drifting again. The smaller option, turning the checks into an else-if chain in each method, would also cut the requests, but it would keep two copies and would need care so that a changed title is still refreshed when login state matched first.

With the trip above, the new routine finds the login change, the new name and the new area id, refreshes the title once, saves true and 2, and calls InitVillageInfo(true) exactly once. For a logged-out return with isBind set, the notice becomes "暂无公告" and one load follows, where today none does. A return where nothing differs and isBind is false starts nothing, just as now.

Saving the area id in the logged-out case as well is a small departure, because onResume and onHiddenChanged currently store it only when logged in. It loses nothing: the same step stores a false login state, so the next logged-in check reloads on that ground whatever the area id says.

Creating the view has a similar overlap. onCreateView starts its own load, and the onResume that follows can start another if isBind is still pending or if the view is rebuilt during a trip. The load in onCreateView reads the current area and village, so it already satisfies those reasons. Saving the checked state right after it, including clearing isBind, lets the following resume stay quiet.

Collapsing the checks does not by itself cover requests that overlap in time. A pull to refresh for village "A" may still be waiting when the user picks "B". Today each callback applies whatever it receives, so if the answer for "A" comes after the one for "B", the page ends up with the data of "A" under the title "B". InitVillageInfo needs to know which request is the current one.

I keep the latest unanswered call in a field. A new load cancels the one it replaces, and both callbacks return at once unless their own call is still the one held there. Cancelling alone is not sufficient, since an answer may already be on its way to the main thread, and in Retrofit a cancelled call reports through onFailure. Returning before super.onFailure matters for that reason: the shared callback probably reports failures to the user, and a request we dropped on purpose is not one.

The comparison uses the local mCall captured by the callback, not the call argument handed to it. Some Retrofit versions may pass a different wrapper object to the callback, and an identity test against that would discard every answer. The captured variable is always the object stored in the field, so the test does not depend on the library version.

Progress display needs the same attention, because an ignored callback no longer closes anything. When a load replaces an unanswered one I close the dialog first and then open a new one if isDialog asks for it. If a pull is replaced, the newer load ends the header animation, since its own callbacks stop the refresh. Closing when no dialog is open should be harmless, as a pull to refresh opens none and its response closes it anyway, but DialogShow is worth a quick check on that point.

One visible detail changes for a logged-out user with isBind set on an ordinary resume. The notice is now reset to "暂无公告" before the load, as onHiddenChanged already does, and the answer then fills it in. A failed load is still not retried by the next check, because the state is saved before the answer is known. I leave that alone, since the user can pull to refresh.

Tests should count calls to getVillageHome. A return with login, name and area all changed should give one call, a logged-out trip return with isBind set should give one, and a resume right after onCreateView with isBind set should add none. For overlap, I would start two loads, answer the second and then the first, and check that the page keeps the second's data. Failing the first after it is replaced should leave the second's refresh and dialog untouched.

@@ -100,25 +100,29 @@
     private List<LifeSection> mySection;
     private LifeAdapter mAdapter;
     /**
-     * Login state seen at the last check; going from false to true makes onResume and
-     * onHiddenChanged reload.
+     * Login state saved by the last check or by onCreateView; going from false to true makes
+     * onResume and onHiddenChanged reload.
      */
     private boolean isOldLogin = App.LoginState;
     /**
-     * Area id seen at the last check, compared with VillageInfo.getAreaId on resume and on show to
-     * detect an area change.
+     * Area id saved at the same moments, compared with VillageInfo.getAreaId on resume and on show
+     * to detect an area change.
      */
     private int oldAreaId = VillageInfo.getAreaId(getActivity());
     /**
      * Set just before leaving for login or area selection; onResume only runs its reload checks
-     * when this is true, and always clears it, so ordinary resumes do no network work unless
-     * isBind is set.
+     * when this or isBind is true, and always clears it, so ordinary resumes do no network work.
      */
     private boolean isOnResumeRush = false;
+    /**
+     * The home request still waiting for its answer, or null when there is none. A newer request
+     * takes its place, and answers to any other request are ignored.
+     */
+    private Call<VillageHomeInfo> mHomeCall;
     private int bindStatus;
     /**
-     * Public static flag that forces a reload on the next onResume or onHiddenChanged(false); both
-     * clear it afterwards.
+     * Public static flag that forces a reload on the next onResume or onHiddenChanged(false). It
+     * is cleared by those checks and by onCreateView, whose own load already covers it.
      */
     public static boolean isBind = false;
     public static boolean isChangeArea = false;
@@ -135,52 +139,65 @@
         initRefulsh();
         InitRVManage();
         InitVillageInfo(true);
+        // The load above already covers the current login state, area and any pending isBind, so
+        // the onResume that follows must not ask for the same data again.
+        saveCheckedState();
         return mLifeView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only runs after a trip started here. For example, the user is logged out, taps the
-        // title, logs in and returns: isOldLogin is false and LoginState is true, so the page
-        // reloads.
-        if (isOnResumeRush) {
-            if (App.LoginState) {
-                if (!isOldLogin) {
-                    // Each matching check below starts its own request, so one resume can issue
-                    // more than one load.
-                    InitVillageInfo(true);
-                }
-
-                // If a different village was picked on the selection screen, its name no longer
-                // matches the title, so the title is refreshed and the data reloaded.
-                if (!VillageInfo.getVillageId().vcVillageName.equals(propertyTitle.getText())) {
-                    InitTitle();
-                    InitVillageInfo(true);
-                }
-
-                if (oldAreaId != VillageInfo.getAreaId(getActivity())) {
-
-                    InitVillageInfo(true);
-                }
-                if (isBind) {
-                    InitVillageInfo(true);
-                }
-                // Stored so that the next comparison is against the area now in effect.
-                oldAreaId = VillageInfo.getAreaId(getActivity());
-            } else {
-                // When logged out, only the notice text is reset; the module grid keeps whatever
-                // it last showed.
-                propertyAnnouncement.setText("暂无公告");
-            }
-            isOldLogin = App.LoginState;
-        } else if (isBind) {
+        // Runs after a trip started here or when another screen set isBind. For example, the user
+        // is logged out, taps the title, logs in and returns: isOldLogin is false and LoginState
+        // is true, so the page reloads.
+        if (isOnResumeRush || isBind) {
+            reloadIfChanged();
+        }
+        // Cleared on every path, so a later plain resume does not repeat these checks.
+        isOnResumeRush = false;
+    }
+
+    /**
+     * Compares the page with the current login state, village and area and starts at most one
+     * load, however many of them changed. isBind asks for that load even when nothing differs or
+     * the user is logged out.
+     */
+    private void reloadIfChanged() {
+        boolean needReload = isBind;
+        if (App.LoginState) {
+            if (!isOldLogin) {
+                needReload = true;
+            }
+
+            // If a different village was picked on the selection screen, its name no longer
+            // matches the title, so the title is refreshed as well.
+            if (!VillageInfo.getVillageId().vcVillageName.equals(propertyTitle.getText())) {
+                InitTitle();
+                needReload = true;
+            }
+
+            if (oldAreaId != VillageInfo.getAreaId(getActivity())) {
+                needReload = true;
+            }
+        } else {
+            // When logged out, only the notice text is reset; the module grid stays as it is
+            // unless isBind asks for a load.
+            propertyAnnouncement.setText("暂无公告");
+        }
+        saveCheckedState();
+        if (needReload) {
             InitVillageInfo(true);
         }
-        // Both flags are cleared on every path, so a later plain resume does not repeat these
-        // checks.
+    }
+
+    /**
+     * Stores the state now in effect, so that only a later change triggers a reload.
+     */
+    private void saveCheckedState() {
+        isOldLogin = App.LoginState;
+        oldAreaId = VillageInfo.getAreaId(getActivity());
         isBind = false;
-        isOnResumeRush = false;
     }
 
     @OnClick({R.id.property_title, R.id.life_notice_txt_rl})
@@ -232,19 +249,32 @@
     /**
      * Asks for the village home page for the current area and village. isDialog is false for
      * pull-to-refresh, where the header already shows progress. The dialog is closed and
-     * refreshing stops whether or not the response is successful.
+     * refreshing stops whether or not the response is successful. A load that is still waiting is
+     * replaced by the new one, and its answer is ignored.
      */
     private void InitVillageInfo(boolean isDialog) {
+        // The older request may be for another village, so it is dropped together with the
+        // progress dialog it may have opened.
+        if (mHomeCall != null) {
+            mHomeCall.cancel();
+            DialogShow.closeDialog();
+        }
         if (isDialog)
             DialogShow.showRoundProcessDialog(getActivity());
         // The request uses the area id from VillageInfo and the nId of the stored village.
-        Call<VillageHomeInfo> mCall = HttpUtils.getInstance().getVillageHome(
+        final Call<VillageHomeInfo> mCall = HttpUtils.getInstance().getVillageHome(
                 VillageInfo.getAreaId(getActivity()),
                 VillageInfo.getVillageId().nId
         );
+        mHomeCall = mCall;
         mCall.enqueue(new Callback<VillageHomeInfo>() {
             @Override
             public void onResponse(Call<VillageHomeInfo> call, Response<VillageHomeInfo> response) {
+                // A newer load has taken over and will update the page itself.
+                if (mCall != mHomeCall) {
+                    return;
+                }
+                mHomeCall = null;
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     // noticeType becomes the notice text; a null value shows the default text in
@@ -295,6 +325,11 @@
 
             @Override
             public void onFailure(Call<VillageHomeInfo> call, Throwable t) {
+                // Cancelling a replaced load also ends up here and is not a real failure.
+                if (mCall != mHomeCall) {
+                    return;
+                }
+                mHomeCall = null;
                 super.onFailure(call, t);
                 xrefreshLifeview.stopRefresh();
             }
@@ -514,30 +549,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (App.LoginState) {
-                if (!isOldLogin) {
-                    InitVillageInfo(true);
-                }
-
-                if (!VillageInfo.getVillageId().vcVillageName.equals(propertyTitle.getText())) {
-                    InitTitle();
-                    InitVillageInfo(true);
-                }
-
-                if (oldAreaId != VillageInfo.getAreaId(getActivity())) {
-                    InitVillageInfo(true);
-                }
-                // Updated after the comparisons so that only a later area change triggers a
-                // reload.
-                oldAreaId = VillageInfo.getAreaId(getActivity());
-            } else {
-                propertyAnnouncement.setText("暂无公告");
-            }
-            if (isBind) {
-                InitVillageInfo(true);
-            }
-            isBind = false;
-            isOldLogin = App.LoginState;
+            reloadIfChanged();
         }
     }
 }
